While a chat input offset animation runs, the top view can appear or disappear between two frames. From then on only the newly chosen views follow the animation, and the ones moved so far stay frozen at their last offset. The mention container and bottom overlay can be left displaced after the animation finishes, or the top view and its line can keep an old offset for the next time they are shown. Views that stop taking part should return to their unshifted position. Runs where the top view's visibility never changes must behave exactly as they do today.

In mode 0 every frame reads the animated float, stores it in `animatedTop`, and then picks one of two groups of views. If `topView` exists and its visibility is 0, the frame moves the top view and `topLineView`. Otherwise it moves `mentionContainer` and the bottom overlay view and refreshes the bottom offsets and overlays. The choice is made afresh each frame, so the code already accepts that visibility can change while the animator is running.

What it does not handle is the group it walks away from. The two groups sit in an if and an else, so once the choice flips, nothing here touches the old group again. Its last translation stays, however far the animation still had to go. A run that ends at zero normally hides this, because the final frame brings the moved views home, but that only works for the group still chosen on that final frame.

Take a run heading down to 0. On one frame the top view is hidden and the value is 48, so the mention container and overlay sit at 48. On the next frame the top view is visible and the value is 32. Today the top view and its line follow 32 and everything after it, while the mention container and overlay remain at 48 even when the run ends. With the new lines, that second frame also sets the container and overlay to 0 and refreshes the bottom layout. In the other direction, with enter progress 0.25, height 40 and value 24, the top view is at 30 + 24 = 54 and the line at 24. If it is then hidden, both keep those numbers today; afterwards they go to 30 and 0.

The 30 in that last case is deliberate. The part of the height that has not yet entered belongs to the enter progress, not to this animation, so only the offset term should drop to zero. Sending the top view to a flat 0 would erase a contribution that is probably owned by the code driving `topViewEnterProgress`. For that reason I keep the one existing formula and feed it a zero offset, which also avoids a second copy of it for the reset.

The simplest alternative is to write zero to the inactive group on every frame. I reject it because the listener would then overwrite views it never moved, such as a mention container that something else may be positioning, and would refresh the bottom layout on every frame of a plain top view run. Instead the listener remembers which group its previous frame moved, in two private booleans that start out false. A group is touched if it is the active one, or if it was active one frame ago. The reset therefore happens once, on the frame where the choice flips, and a second flip back simply resumes with the live value.

Two details follow from turning the if and else into two independent conditions. The top view may have been set to null by the time its group is reset, so the null check moves inside that block, and the line is still reset in that case. The refresh of bottom offsets and overlays stays inside the chat block, after the translations, so it also runs when those views return to zero. If a listener instance is reused for another run, the booleans carry over from its last frame; the worst outcome is a reset of views it did move itself, which seems right. A visibility change after the last frame remains outside what an update listener can see.

Tests should pin down both flips with the numbers above, and check that frames after the flip leave the abandoned group alone. They should also cover a run with constant visibility: with the top view always shown, the mention container and overlay are never written and the bottom refresh is never called; with it always hidden, the top view and line are never written. The default mode needs no new cases, since its call to the edit text does not involve the booleans.

@@ -2,8 +2,9 @@
  * Applies each animation frame to a chat input view. Mode 0 treats the animated float as a
  * vertical offset: it stores the offset as the animated top and shifts the visible top view and
  * its line. When no top view is visible, it shifts the chat's mention container and bottom overlay
- * instead and refreshes the bottom layout. Any other mode hands the value to the message edit
- * text.
+ * instead and refreshes the bottom layout. When the top view appears or disappears during a run,
+ * the views that stop following the animation go back to offset zero. Any other mode hands the
+ * value to the message edit text.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class TopViewAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
     public final ChatActivityEnterView owner;
+    // Which views the previous mode 0 frame moved. Both are false before the first frame.
+    private boolean movedTopViews;
+    private boolean movedChatViews;
 
     public TopViewAnimatorListener(ChatActivityEnterView owner, int mode) {
         this.mode = mode;
@@ -31,27 +35,36 @@
                 owner.animatedTop = (int) floatValue;
                 View topView = owner.topView;
                 // Visibility 0 is View.VISIBLE.
-                if (topView != null && topView.getVisibility() == 0) {
-                    View topViewRef = owner.topView;
-                    // Adds the part of the top view's height that has not yet entered: with
-                    // progress 0.25, height 40 and offset 10, the result is 0.75 * 40 + 10 = 40.
-                    topViewRef.setTranslationY((1.0F - owner.topViewEnterProgress) * topViewRef.getLayoutParams().height + floatValue);
+                boolean topVisible = topView != null && topView.getVisibility() == 0;
+                // Views that the previous frame moved, but that no longer follow the animation,
+                // are put back once with a zero offset.
+                if (topVisible || this.movedTopViews) {
+                    float topOffset = topVisible ? floatValue : 0.0F;
+                    if (topView != null) {
+                        // Adds the part of the top view's height that has not yet entered: with
+                        // progress 0.25, height 40 and offset 10, the result is 0.75 * 40 + 10 = 40.
+                        topView.setTranslationY((1.0F - owner.topViewEnterProgress) * topView.getLayoutParams().height + topOffset);
+                    }
                     View topLineView = owner.topLineView;
                     if (topLineView != null) {
-                        topLineView.setTranslationY(floatValue);
+                        topLineView.setTranslationY(topOffset);
                     }
-                } else {
+                }
+                if (!topVisible || this.movedChatViews) {
+                    float chatOffset = topVisible ? 0.0F : floatValue;
                     FrameLayout mentionContainer = owner.parentFragment.mentionContainer;
                     if (mentionContainer != null) {
-                        mentionContainer.setTranslationY(floatValue);
+                        mentionContainer.setTranslationY(chatOffset);
                     }
-                    ChatActivity.getBottomOverlayView(owner.parentFragment).setTranslationY(floatValue);
+                    ChatActivity.getBottomOverlayView(owner.parentFragment).setTranslationY(chatOffset);
                     // The offsets are applied first, then the bottom offsets and overlays are
                     // updated.
                     owner.parentFragment.updateBottomOffsets();
                     owner.parentFragment.updateBottomOverlays();
                 }
-                // Both branches end by redrawing the input view.
+                this.movedTopViews = topVisible;
+                this.movedChatViews = !topVisible;
+                // Every mode 0 frame ends by redrawing the input view.
                 owner.invalidate();
                 return;
             default:
